The name suggestion watcher starts a new lookup on every keystroke once the field holds three or more characters, and every lookup that comes back with results overwrites the suggestion list. Nothing ties a result to the text the user currently has. A slow answer for an older prefix can therefore replace suggestions for newer text. A lookup started before the user deleted back below three characters can still fill the list. Only the latest text should be able to update the suggestions. Owners of the field should also be able to stop a pending lookup when the field goes away.

Today `onTextChanged` looks only at the current text. If the text is not empty and its untrimmed length is at least 3, it creates a fresh `SearchResultTask` and executes it with the trimmed text. Nothing keeps a reference to that task. When the task finishes, `onPostExecute` checks only whether the result list is empty. If it is not, the adapter is cleared and refilled. So every task that was ever started gets its turn at the adapter, and the last one to finish wins, not the one that matches the text now in the field.

That causes two concrete problems. Take a user who types "r", "ra", "ram", "rame", "rames". The last three keystrokes each start a task, for "ram", "rame" and "rames". With plain `execute()` these probably run one after another on the platform's serial executor. Each still makes a full blocking request, and the adapter is rewritten three times in a row, so the dropdown visibly flips through stale prefixes before it settles. Now suppose the user deletes back from "rames" to "ra" while the "rames" request is still running. No new task starts, because the length is below 3. The old task then completes and fills the adapter with matches for "rames" under a field that says "ra". If requests ever overlap or finish out of order, an older prefix can also land after a newer one and stay there.

The missing piece is a notion of "the current search". I want the watcher to remember the task started by the most recent qualifying change, in a `pendingTask` field. Any text change should cancel that task before deciding whether to start another. The check runs at the top of `onTextChanged`, ahead of both the emptiness and length checks. That way, shortening the text below three characters, or clearing it, also stops the outstanding lookup. That covers the "rames" to "ra" case, where no new search replaces the old one.

Cancelling alone is not enough as a guarantee. So `onPostExecute` also refuses to touch the adapter unless the task is not cancelled and is still the one held in `pendingTask`. AsyncTask normally does not call `onPostExecute` for a cancelled task at all. The identity check costs nothing and makes the rule explicit: only the latest search may write. When the current task does finish, it clears `pendingTask` so the watcher no longer holds a finished task. All of this runs on the main thread, because text watcher callbacks and `onPostExecute` are delivered there. No synchronisation is needed around the field. `SearchResultTask` is a non-static inner class, so it can read and reset `pendingTask` directly.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would probably make the blocking call in `autocomplete` throw. That exception would be caught there and sent to `CommonUtil.logExceptionInGA`, which would fill the analytics with noise for perfectly normal typing. Not interrupting means a request already on the wire runs to its end, and its result is simply dropped. To avoid wasted requests for tasks cancelled while still queued behind others, `doInBackground` checks `isCancelled()` first and returns null without calling `autocomplete`. The serial executor makes that case common, since fast typing queues several tasks. A null result would be ignored anyway by the `ListUtil.isEmpty` check, if it ever reached `onPostExecute`.

Another way would be to skip cancellation and instead store the query string. Then `onPostExecute` would compare it with the field's current trimmed text. That is fragile. It reads the view from the task, it treats "ram" and "ram " as the same search in a way that depends on trimming, and it still spends a request on every queued keystroke. Debouncing with a handler delay is also a reasonable idea, but it changes when suggestions appear at all. It is a separate decision from making results match the text. Tracking the task object is the smallest change that gives a clear rule.

I also want owners to be able to stop the outstanding search, for example when the field's view is detached or its screen is finishing. Otherwise a late result writes into an adapter that nobody shows. So the cancellation logic lives in a public `cancelPendingSearch()`, and `onTextChanged` uses it too. This is an addition only. The two-argument constructor that `NameEditTextAutoComplete` calls with `this` and `nameType` stays as it is, so that call site compiles and behaves as before. Wiring the new method into the field's detach handling is left to that class.

What stays the same is visible in the lines around the changes. The threshold is still the untrimmed length `>= 3`, so "ab " still starts a search for "ab". The request still receives the trimmed text and the `nameType`. An empty or failed result still leaves the current suggestions in place rather than clearing them. A non-empty result for the current search still clears the adapter and adds all entries, in the order returned. The header comment says each change launches its own request, and that is no longer the whole story, so I reword it to describe the new rule. The inline comment about empty results stays true.

Take the two examples under the new lines. Typing "ram", "rame", "rames" quickly starts three tasks, but each new change cancels the previous one. The queued "rame" task either never runs or returns before making a request, and the "ram" task, already running, has its result dropped. Only "rames" reaches the adapter, and it does so once. Deleting from "rames" to "ra" while that request runs cancels it at the first deletion. Its result is discarded, and the adapter keeps whatever it showed before, which matches the existing "empty results keep the current suggestions" behaviour.

A test should pin down a few things. A result for a superseded query never reaches the adapter. Shrinking the text below three characters, and clearing it, both cancel the pending task. `cancelPendingSearch()` with nothing pending does nothing. A task cancelled before it starts never calls `autocomplete`. For the happy path, a single change of three or more characters followed by a non-empty response must still replace the adapter contents exactly as today.

@@ -3,7 +3,9 @@
  * three or more characters starts a background task, which calls a name autocomplete endpoint with
  * the trimmed text and the name type. When the task finishes on the main thread, a non-empty
  * result replaces the contents of the field's public adapter. The adapter must therefore be set on
- * the field before a search completes, and each change launches its own request.
+ * the field before a search completes. Only the most recent search may update the adapter: every
+ * text change cancels the search still in flight, and a result that arrives for a superseded
+ * query is dropped.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
@@ -29,6 +31,8 @@
     private NameEditTextAutoComplete nameEditTextAutoComplete;
     private Context context;
     private int nameType;
+    // Search started by the most recent qualifying text change, or null when none is in flight.
+    private SearchResultTask pendingTask;
 
     public NameAutoCompleteTextWatcher(
             NameEditTextAutoComplete nameEditTextAutoComplete,int nameType) {
@@ -39,11 +43,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change supersedes the previous search, even one that starts no new search.
+        cancelPendingSearch();
         if (!StringUtil.isNullOrEmpty(s.toString())) {
             if (s.length() >= 3) {
                 // Length is checked before trimming, so "ab " starts a search for "ab".
-                new SearchResultTask().execute(s.toString().trim());
+                pendingTask = new SearchResultTask();
+                pendingTask.execute(s.toString().trim());
             }
+        }
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so that its result never reaches the adapter.
+     * Owners can call this when the field goes away, for example when its view is detached.
+     */
+    public void cancelPendingSearch() {
+        if (pendingTask != null) {
+            // Not interrupting: a request already running finishes, its result is just dropped.
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
@@ -59,6 +78,10 @@
         @Override
         protected List<CoTravellers> doInBackground(String... params) {
 
+            // A search cancelled while still queued skips the request altogether.
+            if (isCancelled())
+                return null;
+
             List<CoTravellers> list = null;
             try {
                 // An exception thrown here leaves the result null.
@@ -70,6 +93,11 @@
         @Override
         protected void onPostExecute(List<CoTravellers> result) {
             super.onPostExecute(result);
+            // A newer text change has replaced this search; its suggestions would be stale.
+            if (isCancelled() || pendingTask != this)
+                return;
+            pendingTask = null;
+
             // Empty results keep the current suggestions instead of clearing them.
             if (ListUtil.isEmpty(result))
                 return;
